The about screen hands users off to other apps (sharing, the three social pages, the terms page), and every failure along those paths disappears without a trace. A failed version lookup leaves "?" on the label with no record of why. A share with no receiving app does nothing. The follow and like actions fall back to the web without recording that the native target was missing or why. When a user says "the share button does nothing" or "it opened the browser instead of the app", logcat should show which target was tried, what fell back, and the exception that caused it. Visible behaviour must not change.

The activity has two jobs: it fills a few labels, and it turns taps into implicit intents aimed at other apps. Almost everything that can go wrong happens in the second job, and the code handles those failures by swallowing them. The version lookup in onCreate catches PackageManager.NameNotFoundException with an empty block, so the label falls back to "Contasty: ?" and nothing records why. shareThisApp catches any Exception with an empty block, and its own javadoc says the tap then does nothing. That is accurate, but from a device log a failed share cannot be told apart from a share that was never attempted.

The three follow or like methods share one pattern. Each tries a specific target first and falls back to something general. likeUsOnFacebook starts an ACTION_VIEW intent on a custom scheme and, if startActivity throws, starts a plain http one. followOnTwitter probes the package manager for an installed package and builds one of two intents depending on whether the probe throws. followOnGooglePlus pins the intent to a package with setPackage and retries without the pin when that fails. In all three the catch carries no record. When a user ends up in the browser instead of the app, nothing shows which branch ran, and nothing keeps the exception that forced the fallback. That exception is usually an ActivityNotFoundException or a NameNotFoundException, but the catches are written against Exception, so it could be something else.

The terms link is the opposite case. It has no catch at all, so a device without a browser would crash on that tap. I am not changing that, because behaviour must stay the same. A debug line naming the URI just before startActivity still helps: if a crash report ever points at that click handler, the log just above it will show what was being opened.

The fix belongs in this file because the fallback decisions are made here and nowhere else. Callers only start the activity with an explicit Intent and never see any of these branches. I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. I am adding a private TAG constant named after the class so every line can be filtered together. It is private, so no other file can come to depend on it.

I am matching the log level to what each event means. A debug line records which intent is about to start on each path. A warning with the throwable attached records every planned fallback: the version lookup, the native page attempt, the installed-package probe, and the pinned package. These are expected on many devices but worth noticing. The share failure gets an error, because that path has no fallback and the user's tap produced nothing. For the fallbacks other than the version lookup I also put the exception's simple class name into the message text. Log.w with a throwable prints the stack trace on later lines, and the class name in the first line lets someone grepping a log tell "app not installed" from something stranger without reading the trace.

I am logging the Intent objects themselves rather than writing the URLs out again in message strings. Intent.toString already shows the action, the data URI and whether extras are present. The share message itself sits in EXTRA_TEXT and does not end up in the log line, which keeps user-facing copy out of logcat. Reusing the intent also means the log can never disagree with what was actually sent, which could happen if someone later edits the URI in one place and not the other.

The code suggests another approach: check resolveActivity before each startActivity and log when nothing resolves. I am rejecting it because it changes control flow. It would start skipping startActivity calls that today either succeed or throw into the existing catch, and on newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. Logging only inside the branches that already exist keeps every outcome the same. I am also not adding a catch around the web fallbacks inside the existing catch blocks, or around the terms link, because turning today's crash into a silent no-op is a behaviour change this task does not ask for.

In followOnGooglePlus and likeUsOnFacebook I am pulling the intents into local variables so they can be logged before they are started. The construction and the setPackage call already sat inside the try, so the same exceptions reach the same catch. The fallback in each catch is still the plain ACTION_VIEW intent on the unchanged URI, started through the same context or activity as before. In followOnTwitter the single startActivity after the try/catch stays where it is. I add one debug line in the success branch, one warning in the catch, and one line just before the launch that logs whichever intent won.

Take a device without the package that followOnTwitter probes for. Today getPackageInfo throws NameNotFoundException, the catch builds the https intent, startActivity opens the browser, and the log shows nothing. With the new lines, the log gets a warning saying the package lookup failed with NameNotFoundException and that the browser fallback will be used, followed by the stack trace. Then a debug line shows an Intent with act=android.intent.action.VIEW and the https data URI. The user sees exactly what they see now.

Now take a stripped-down device where no app accepts ACTION_SEND with text/plain. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. With the new lines, a debug line first shows the send intent with type text/plain and extras present, then an error line says no app could handle the share intent, with the exception attached. The screen still does nothing, which is the intended behaviour, but now there is a record of it.

For the version label, if getPackageInfo throws, the text stays "Contasty: ?" as the existing comment promises. The new warning names the package that was looked up, and a debug line records the version string that was finally shown. On a normal install that string is simply the versionName, which gives a quick way to confirm which build a log came from.

Two comments need updating. The shareThisApp javadoc says the exception is caught and the tap does nothing; I am rewording it to say the exception is also logged. The likeUsOnFacebook javadoc describes the fallback; I am extending it to mention that the reason is logged. The comment in onCreate about "?" stays true as written, and so does the class header.

There is little logic to unit test here, but an instrumented or Robolectric test could pin down the behaviour that matters. With no activity registered for the fb scheme, likeUsOnFacebook should still start the http intent, and the shadow log should hold a warning under the class tag carrying the exception. With no ACTION_SEND handler, shareThisApp should not throw and should leave one error entry. A test of followOnTwitter with the package absent should see the https intent started and one warning logged. Each test should also check that the started intent matches exactly what was started before, since keeping visible behaviour unchanged is the point.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,9 @@
 
 public class AboutusActivity extends Activity {
 
+	// Every hand-off and fallback on this screen logs under this tag.
+	private static final String TAG = "AboutusActivity";
+
 	TextView tvterms;
 
 	@Override
@@ -36,8 +40,10 @@
 			versionName = this.getPackageManager()
 					.getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+			// The label still shows "?", but the log records why the version is missing.
+			Log.w(TAG, "Could not read version name for " + getPackageName(), e);
+		}
+		Log.d(TAG, "Showing version name: " + versionName);
 		// The layout must be set before findViewById and setAboutUsData, which look up views in
 		// it.
 		setContentView(R.layout.about_us_layout);
@@ -89,6 +95,7 @@
 				// ACTION_VIEW on an http URI lets the user's browser open the terms page.
 				Uri uriUrl = Uri.parse("http://contest-app.example/terms.asp");
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+				Log.d(TAG, "Opening terms page: " + launchBrowser);
 				startActivity(launchBrowser);
 			}
 		});
@@ -109,7 +116,7 @@
 
 	/**
 	 * Sends a plain-text share message through ACTION_SEND. If no app can take it, the exception
-	 * is caught and the tap does nothing.
+	 * is caught and logged, and the tap has no other effect.
 	 */
 	public void shareThisApp() {
 		try {
@@ -118,22 +125,31 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			// Intent.toString shows the action and type but not the extra text itself.
+			Log.d(TAG, "Starting share intent: " + sendIntent);
 			startActivity(sendIntent);
 		}catch (Exception ex){
-
+			// There is no fallback for sharing, so this entry is the only trace of the failure.
+			Log.e(TAG, "No app could handle the share intent ("
+					+ ex.getClass().getSimpleName() + ")", ex);
 		}
 	}
 
 	/**
 	 * Opens the page in its native app through its custom URI scheme. When startActivity throws
-	 * because nothing handles that scheme, it opens the web page instead.
+	 * because nothing handles that scheme, it logs the reason and opens the web page instead.
 	 */
 	public void likeUsOnFacebook(Context context) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+			Log.d(TAG, "Opening page in native app: " + intent);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/exampleapp")));
+			Log.w(TAG, "Native page app unavailable (" + e.getClass().getSimpleName()
+					+ "), falling back to the web page", e);
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/exampleapp"));
+			Log.d(TAG, "Opening page in browser: " + webIntent);
+			context.startActivity(webIntent);
 		}
 	}
 
@@ -146,10 +162,14 @@
 			// NEW_TASK flag are used only on this path.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=0000000000"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "Follow target app is installed, using its URI scheme");
 		} catch (Exception e) {
 			// no Twitter app, revert to browser
+			Log.w(TAG, "Follow target package lookup failed (" + e.getClass().getSimpleName()
+					+ "), using the browser fallback", e);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"));
 		}
+		Log.d(TAG, "Starting follow intent: " + intent);
 		startActivity(intent);
 	}
 
@@ -159,12 +179,18 @@
 	 */
 	public void followOnGooglePlus() {
 		try {
-			startActivity(new Intent("android.intent.action.VIEW",
+			Intent appIntent = new Intent("android.intent.action.VIEW",
 					Uri.parse("https://plus.google.com/000000000000000000000/about"))
-					.setPackage("com.google.android.apps.plus"));
+					.setPackage("com.google.android.apps.plus");
+			Log.d(TAG, "Opening page in the pinned app: " + appIntent);
+			startActivity(appIntent);
 		} catch (Exception e) {
-			startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse("https://plus.google.com/000000000000000000000/about")));
+			Log.w(TAG, "Pinned app unavailable (" + e.getClass().getSimpleName()
+					+ "), retrying without a package", e);
+			Intent webIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse("https://plus.google.com/000000000000000000000/about"));
+			Log.d(TAG, "Opening page with any handler: " + webIntent);
+			startActivity(webIntent);
 		}
 	}
 
